The QR scanner can only act on what it scans: every decoded text is routed to a user lookup, a group join, a web login or the plain-text screen, and the screen then closes. Another screen that just wants the scanned text, for example to fill in a field, has no way to get it back. Callers should be able to start the scanner in a mode where the raw text from a camera scan or a picked image comes back as the activity result, without any routing and without needing a network. Existing callers must behave exactly as today.

Today the scanner has one way out for a successful scan. handleDecode takes the decoded text, rejects an empty one with a toast, and otherwise either calls dealQrResult and then finish(), or, when the network is down, shows the "网络连接失败" toast and stays open. The gallery path in onActivityResult does the same without the network check: it decodes the picked bitmap, and a non-null result goes to dealQrResult followed by finish(). dealQrResult always shows a progress, then picks a branch by the content of the text. There is no way for the launching screen to ask for the text itself.

That is a gap in what the screen offers, not a bug in any branch. The routing is the right behaviour for the current caller, which starts the activity with a plain Intent from the add-friends screen, so whatever I add has to be opt-in and leave that path alone.

The natural Android shape for "give me the text back" is startActivityForResult plus setResult. I want a boolean Intent extra that the caller sets, read once in onCreate into a field, and a second key under which the text comes back. Both keys have to be public constants because callers must use them by name. For the returned text I reuse the string "qrResultString", which is already the key this screen uses when it hands plain text to QrCodeResultTextActivity; keeping one name for "the scanned text" across the app avoids a second spelling of the same idea.

An alternative the code itself suggests would be to add a fifth branch inside dealQrResult. That is wrong here: dealQrResult starts with ActivityProgressUtils.showProgress, and its branches fire network requests or start other screens. Returning the raw text must bypass all of that, so the decision belongs in the two callers of dealQrResult, handleDecode and onActivityResult, before dealQrResult is ever reached. I put the common work, building the result Intent, calling setResult with Activity.RESULT_OK and finishing, in one small private method so both entry points behave identically.

In handleDecode the new mode is checked after the empty-text test and before the network test. The empty-text toast stays for both modes, since an empty string is not a useful result to hand back. The network check is skipped in the return mode, because nothing in that mode touches the network; refusing to return a locally decoded string just because the phone is offline would be pointless. The javadoc of handleDecode has to say this, since it currently states that without a network the screen stays open, which will no longer be true in every mode.

In onActivityResult the non-null result either goes to the new method or, as now, to dealQrResult followed by finish(). The "无法识别有效信息" toast for a null result stays in both modes, so a picture without a code leaves the scanner open and the caller still gets nothing until a real scan happens. I do not add an empty-text test to the gallery path: today it passes whatever text it decodes to dealQrResult, and I keep the return mode equally literal rather than change that path's rules.

onResume shows a network warning toast on every resume. In the return mode that warning is misleading, because the scan will work and be returned without any connection. I gate the toast on the mode and adjust the comment above it, which currently says handleDecode checks the network again before acting; in the return mode it does not, so the comment has to name that case.

The rest of the lifecycle needs nothing new. Beep and vibration still come from playBeepSoundAndVibrate at the top of handleDecode, the camera is still opened from onResume or surfaceCreated and closed in onPause, and onDestroy still hides any progress. In the return mode no progress is ever shown, so that hide is simply a no-op. If the user leaves with the back button in the title, finish() runs without setResult, and the caller gets RESULT_CANCELED with no data, which is the standard signal for "no scan".

Callers stay compatible. The add-friends screen builds an Intent without the new extra, so getBooleanExtra returns the default false and every path runs as before. CaptureActivityHandler still calls handleDecode with a Result and a Bitmap and still calls drawViewfinder; neither signature changes.

Take the text "com.jalteno.auction:uid/12345" from the camera while online. Without the extra, the current and new code both reach dealQrResult, which shows the progress, cuts "12345" after the last '/' and posts user/user_info, and handleDecode then finishes the screen. With the extra set to true, the new code does none of that: the caller receives RESULT_OK and an Intent whose "qrResultString" extra is the full "com.jalteno.auction:uid/12345", untouched, and it can parse it however it likes.

Now take the plain text "hello" scanned while offline. Today handleDecode shows the network toast and the scanner stays open, and onResume also warned about the network. Without the extra that is still what happens. With the extra, onResume shows no warning, and handleDecode returns "hello" to the caller with RESULT_OK and finishes.

A test should pin down that the default Intent still routes: a camera scan and a gallery pick both reach dealQrResult and finish. With the extra set, it should check that the result code is RESULT_OK, that the returned extra equals the decoded text exactly, that no progress or request is started, and that this happens offline as well. It should also check that an empty camera scan in the return mode only toasts and sets no result, and that a gallery image without a code only toasts in both modes.

The change stays inside this activity: two public keys and a private flag, one line in onCreate, the gated warning in onResume, the branch in handleDecode, the branch in onActivityResult, and the small method that delivers the text. The comments that describe the old single behaviour are updated where they would otherwise be wrong.

@@ -72,6 +72,21 @@
     private boolean vibrate;
 
     /**
+     * Intent extra a caller sets to true to get the scanned text back through setResult instead
+     * of having it routed by dealQrResult. Without it, or with false, scans are routed as before.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Key of the scanned text in the result Intent returned when EXTRA_RETURN_RESULT is set.
+     */
+    public static final String EXTRA_RESULT_TEXT = "qrResultString";
+    /**
+     * Read once in onCreate from EXTRA_RETURN_RESULT; when true, a decoded text is handed back to
+     * the caller and no network is needed.
+     */
+    private boolean returnResult;
+
+    /**
      * Applied to both the left and right channels; the 200L below is the vibration length in
      * milliseconds, as Vibrator.vibrate expects.
      */
@@ -90,6 +105,8 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.qrcode_viewfinder);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // A plain start without the extra keeps the routing behaviour.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         initTitle();
     }
@@ -116,8 +133,9 @@
         super.onResume();
 
         // This is only a warning; scanning still starts, and handleDecode checks the network again
-        // before acting.
-        if(!NetworkUtils.getInstance().isNetworkAvailable()){
+        // before acting. When the text is only returned to the caller no network is needed, so no
+        // warning is shown.
+        if(!returnResult && !NetworkUtils.getInstance().isNetworkAvailable()){
             ToastUtil.showToast(this, "网络连接失败，请有网时再扫描");
         }
 
@@ -177,8 +195,10 @@
     }
 
     /**
-     * Called with each decoded result. An empty text only shows a toast. Otherwise the screen
-     * finishes right after dealQrResult starts its work, and without a network it stays open.
+     * Called with each decoded result. An empty text only shows a toast. When the caller asked for
+     * the result, the text is returned and the screen finishes, with or without a network.
+     * Otherwise the screen finishes right after dealQrResult starts its work, and without a
+     * network it stays open.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
@@ -186,6 +206,9 @@
         String resultString = result.getText();
         if (resultString.equals("")) {
             ToastUtil.showToast(this, "Scan failed!");
+        }
+        else if (returnResult) {
+            deliverResult(resultString);
         }
         else {
             if(NetworkUtils.getInstance().isNetworkAvailable()){
@@ -293,6 +316,17 @@
             mediaPlayer.seekTo(0);
         }
     };
+
+    /**
+     * Hands the scanned text back to the caller unchanged, with RESULT_OK, and closes the screen.
+     * No progress is shown and no request is made.
+     */
+    private void deliverResult(String resultString){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, resultString);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     private void dealQrResult(String resultString){
         LogUtil.v("Kite", "QrCodeActivity resultString is " + resultString);
@@ -440,10 +474,15 @@
                     Bitmap bitmap = PhotoUtil.getInstance().getBitmap(this, imageUri);
                     Result result = DecodeBitmapManager.getInstance().getQrResultFromBitmap(bitmap);
                     if(result != null){
-                        dealQrResult(result.getText());
-                        // As with camera scans, the screen finishes right after dealQrResult
-                        // starts its work.
-                        finish();
+                        if(returnResult){
+                            // As with camera scans, the text goes back to the caller as it is.
+                            deliverResult(result.getText());
+                        }else{
+                            dealQrResult(result.getText());
+                            // As with camera scans, the screen finishes right after dealQrResult
+                            // starts its work.
+                            finish();
+                        }
                     }else{
                         ToastUtil.showToast(this, "无法识别有效信息");
                     }
